The collapsing header in the sticky scroll view is fragile. A snap left pending from an earlier release can fire while the finger is down again, and the first check after a release compares against an offset left over from the last gesture. The snap is an abrupt jump. The layout geometry is worked out once and never again, and it goes wrong when the view does not sit at the top of its parent. The alpha listener is called once for every view in the header on each scroll. I want the header to snap smoothly only after a gesture has really settled, with a new touch taking over. It should stay correct when its size or position changes, and it should report each new alpha once.

Today the touch listener set up in `init` does one thing: on `ACTION_UP` it posts a message to a handler, 100 ms later. That handler belongs to the anonymous listener, and so does the `lastY` field it compares against. When a poll finds `getScrollY()` equal to `lastY`, it calls `handlerStop`. Otherwise it posts again and stores the new offset. `handlerStop` posts a runnable that calls `scrollTo(0, scrollHeight)` or `scrollTo(0, 0)`, depending on whether the resting offset is above half of `scrollHeight`.

That polling has three weaknesses. First, `lastY` is never set at the moment of release, so the first poll compares against whatever the previous gesture left there. Say the last gesture came to rest at 180, and a later gesture passes back through 180 while a fling is still running. The first poll can see a match and snap in the middle of the fling. Second, nothing cancels a poll chain. If the user lifts and then puts the finger back down within a few hundred milliseconds, the old chain keeps polling during the new drag. Once two reads 100 ms apart match because the finger is holding still, `handlerStop` yanks the content away from under the finger. Third, every `ACTION_UP` starts another chain, and chains that overlap each decide on their own. I want one settle check at a time. It should start from the offset at the release, be cancelled by `ACTION_DOWN`, and be cancelled when the view leaves the window.

I am moving the handler and the remembered offset out of the anonymous listener and into the view as `settleHandler` and `settleY`. Small `startSettle` and `cancelSettle` helpers use them. `startSettle` drops any pending message, records `getScrollY()` as the baseline, and posts the first poll. `cancelSettle` only drops messages. The listener now runs `cancelSettle` on `ACTION_DOWN`, and `startSettle` on both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture, for example when a parent steals the touch, can leave the header half open just like a release can. The message id and the 100 ms delay become constants, with the same values as before. An `onDetachedFromWindow` override cancels the chain, so that no message fires against a view that is gone. The listener still returns false, so the scroll view's own touch handling is untouched.

I thought about overriding `onTouchEvent` or `computeScroll` instead, and detecting the end of a fling from the scroller. `onTouchEvent` would not be replaced if a caller installs a touch listener. The scroller itself is private to `ScrollView`, though. Polling the offset is what the class already does, and it works with every kind of motion. So I keep the polling, and I make its start point and its lifetime correct instead of replacing the mechanism.

The snap itself becomes `smoothScrollTo`. A jump over 90 pixels or more reads as a glitch, while an animated settle reads as the header choosing a state. `ScrollView` stops its own scroller when a new touch goes down, so a finger that lands mid-snap takes over naturally. The down event also cancels any pending poll. The runnable only starts the animation when `getScrollY()` differs from the target. It also returns early when `scrollHeight` is not positive: when the header is no taller than the title band, there is nothing to collapse. The threshold is still integer half. With `scrollHeight` 180, a rest at 91 goes to 180 and a rest at 90 goes to 0, exactly as before.

The geometry in `onLayout` is guarded by `first`. If `userInfo` or `container` is missing on that first pass, the method returns after `first` is already false, so `scrollHeight` stays 0 for good. The same guard means a rotation, a resize, or a header whose height changes later (say, an avatar that loads later) never updates the container height or `scrollHeight`. I am replacing `first` with two checks. The child lookup runs until both children are found. The geometry is redone whenever the view height `b - t` or `userInfo.getHeight()` differs from the values it was last computed for. Those values are kept in `layoutHeight` and in the existing `userInfoHeight`. Layout params are set only when the height really changes. That matters because `setLayoutParams` requests another layout. On that next pass both heights match, so the method returns at once and there is no loop.

There is also an arithmetic slip. The old formula is `scrollHeight = height + userInfoHeight - b`, where `height` is `b - t` minus the title. For a view laid out at the top of its parent, `t` is 0 and this gives `userInfoHeight - titleHeight`, the real scroll range. For any other `t` it subtracts `t` again. Take bounds 100 to 900 at density 2 with a 300 px header. The title is 120, the container 680, and the old `scrollHeight` is 680 + 300 - 900 = 80. The true scroll range is still 180. So the fade reaches zero at offset 80, and a rest at 50 snaps to 80, leaving the header half shown. I am subtracting the view height instead of `b`. For bounds 0 to 800 this still gives 680 + 300 - 800 = 180, and the comment's example stays true. For bounds 100 to 900 it now also gives 180. A rest at 50 then falls below 90 and animates to 0.

The fade moves into an `applyAlpha(int)` method, which `onScrollChanged` calls with `t`. The formula and the clamping are unchanged: at offset 90 with `scrollHeight` 180 the ratio is 0.5 and the alpha is 255 - 127 = 128. Two guards come first. If `userInfo` is null, the old path called `resetAlpha(null, …)`, and `view.getBackground()` threw. Now it returns. If `scrollHeight` is not positive, the old code divided by zero. It got NaN at offset 0, which cast to 0 and gave 255. It got Infinity at any other offset, which clamped to 0. Those values mean nothing, so now it returns without touching the header.

The listener behaviour is the part a caller will notice. `resetAlpha` calls `listener.onResetAlpha` at the end of every recursive visit, so a header with a background, an image and two texts reports the same alpha four times per scroll event. The main activity registers such a listener, and it probably drives a title band from it. It only needs the value once. I am taking the callback out of `resetAlpha` and calling it once, from `applyAlpha`. `applyAlpha` also remembers the last alpha in `lastAlpha` and skips both the subtree walk and the callback when the clamped value has not changed. Scrolling further once the header is fully faded, for instance, no longer repaints it or calls back again. The callback signature is unchanged, so the registration keeps compiling.

When the geometry changes after a scroll has already faded the header, the current offset maps to a different alpha. So `onLayout` clears `lastAlpha` and calls `applyAlpha(getScrollY())`, but only when `lastAlpha` is not negative. I deliberately avoid applying a fade at the first layout. `resetAlpha` sets text colours to black with the given alpha, and doing that before any scroll would override whatever colours the texts were inflated with. Before the first scroll, the header keeps its inflated look, as it does now.

Some edge cases need checking. `ACTION_UP` and `ACTION_CANCEL` both restart the chain through `removeMessages`, so duplicates cannot pile up. `event.getAction()` is compared as before, and the three actions I handle carry no pointer index bits. A view whose children never appear keeps `scrollHeight` at 0: `applyAlpha` and the snap both do nothing, and no exception is thrown. `Handler` and `Message` are already imported, so no imports change.

The file's header comment describes the old behaviour: jumps, a first-layout-only pass, and the listener hearing the alpha per node. I am rewriting it. The comments over `lastY` and over the per-node listener call go away with the code they describe. The comment about the first-layout-only lookup is replaced by one matching the new rule.

A test should pin down several things. For bounds 0 to 800 at density 2 with a 300 px header, `scrollHeight` is 180. For bounds 100 to 900 it is also 180. A release at 91 settles at 180 and a release at 90 settles at 0. An `ACTION_DOWN` before the poll fires prevents any snap. A scroll to offset 90 calls the listener exactly once, with 128. Moving from 180 to 200 produces no further call.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that snaps and fades a header. After a finger lifts, it polls the scroll offset
- * every 100 ms until two reads match, then jumps to 0 or scrollHeight. The first layout sizes
- * container below a 60 dp title band and derives scrollHeight. Each scroll change then turns the
- * offset into an alpha for the userInfo subtree, which is also passed to the listener.
+ * Scroll view that snaps and fades a header. After a finger lifts or the gesture is cancelled, it
+ * polls the scroll offset every 100 ms, starting from the offset at that moment, until two reads
+ * match, then animates to 0 or scrollHeight; a new touch cancels a pending snap. Every layout whose
+ * height or header height changed sizes container below a 60 dp title band and derives
+ * scrollHeight. Each scroll change turns the offset into an alpha for the userInfo subtree, and
+ * the listener hears each new alpha once.
  */
 package com.elrimex.shopshow.view;
 
@@ -33,7 +35,29 @@
 	private RelativeLayout userInfo;		//用户信息
 	private LinearLayout container;
 	private int scrollHeight;				//计算的最大滑动距离
-	private boolean first = true;
+	private int layoutHeight;		// view height the geometry was last derived for
+	private int lastAlpha = -1;		// alpha last applied, -1 before the first fade
+	private int settleY;			// offset seen at the previous settle poll
+	private static final int SETTLE_MESSAGE = 123456789;
+	private static final int SETTLE_DELAY = 100;
+	private final Handler settleHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what != SETTLE_MESSAGE){
+				return;
+			}
+			int y = getScrollY();
+			if(settleY == y){
+				handlerStop(y);
+			}else{
+				// Still moving, so poll again and remember this offset; the snap happens only
+				// when two polls 100 ms apart see the same offset.
+				settleY = y;
+				sendEmptyMessageDelayed(SETTLE_MESSAGE, SETTLE_DELAY);
+			}
+		}
+	};
 	private int titleHeight;
 	private int userInfoHeight;
 	private OnResetAlphaListener listener;
@@ -55,39 +79,32 @@
 
 	private void init(){
 		setOnTouchListener(new View.OnTouchListener() {
-			
-			private int touchEventId = 123456789;
-			
-			// Offset seen at the previous poll; the first poll after a lift compares against
-			// whatever the last gesture left here.
-			private int lastY;
-			
-			private Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if(msg.what == touchEventId){
-						View view = (View) msg.obj;
-						if(lastY == view.getScrollY()){
-							handlerStop(lastY);
-						}else{
-							// Still moving, so poll again and remember this offset; the snap
-							// happens only when two polls 100 ms apart see the same offset.
-							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 100);
-							lastY = view.getScrollY();
-						}
-					}
-				}
-			};
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 100);
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture owns the offset; drop any settle left from the last one.
+					cancelSettle();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSettle();
+					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	private void startSettle(){
+		// One settle chain at a time, measured from the offset at release.
+		settleHandler.removeMessages(SETTLE_MESSAGE);
+		settleY = getScrollY();
+		settleHandler.sendEmptyMessageDelayed(SETTLE_MESSAGE, SETTLE_DELAY);
+	}
+
+	private void cancelSettle(){
+		settleHandler.removeMessages(SETTLE_MESSAGE);
 	}
 	
 	private void handlerStop(final int lastY){
@@ -97,11 +114,14 @@
 			@Override
 			public void run() {
 				// Integer half: with scrollHeight 180, a rest at 91 goes to 180 and one at 90 goes
-				// back to 0.
-				if(lastY > scrollHeight / 2){
-					scrollTo(0, scrollHeight);
-				}else{
-					scrollTo(0, 0);
+				// back to 0. A header with nothing to collapse is left where it is.
+				if(scrollHeight <= 0){
+					return;
+				}
+				int target = lastY > scrollHeight / 2 ? scrollHeight : 0;
+				// Animated, so a finger landing mid-snap takes over from the scroller.
+				if(getScrollY() != target){
+					smoothScrollTo(0, target);
 				}
 			}
 		});
@@ -110,10 +130,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs only on the first layout; if either child is missing, scrollHeight stays 0 and the
-		// lookup is never retried.
-		if(first){
-			first = false;
+		// The children are looked up until both are found; until then scrollHeight stays 0.
+		if(userInfo == null || container == null){
 			View tempView = findViewById(R.id.userInfo);
 			if(tempView != null){
 				userInfo = (RelativeLayout) tempView;
@@ -123,22 +141,44 @@
 				container = (LinearLayout) tempView;
 			}
 			if(userInfo == null || container == null)	return;
-			int height = b - t;
-			titleHeight = (int) (60 * getResources().getDisplayMetrics().density);
-			height -= titleHeight;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		}
+		// The geometry is redone whenever the view or the header changes height.
+		int viewHeight = b - t;
+		int newUserInfoHeight = userInfo.getHeight();
+		if(viewHeight == layoutHeight && newUserInfoHeight == userInfoHeight){
+			return;
+		}
+		layoutHeight = viewHeight;
+		titleHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		int height = viewHeight - titleHeight;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		if(params.height != height){
 			params.height = height;
 			container.setLayoutParams(params);
-			userInfoHeight = userInfo.getHeight();
-			// Example: bounds 0 to 800 at density 2 give a 120 px title and a 680 px container;
-			// with userInfo at 300, scrollHeight is 680 + 300 - 800 = 180.
-			scrollHeight = height + userInfoHeight - b;
+		}
+		userInfoHeight = newUserInfoHeight;
+		// Example: bounds 0 to 800 at density 2 give a 120 px title and a 680 px container;
+		// with userInfo at 300, scrollHeight is 680 + 300 - 800 = 180. Bounds 100 to 900 give
+		// the same 180.
+		scrollHeight = height + userInfoHeight - viewHeight;
+		// Re-fade under the new geometry, but only once a scroll has already faded the header.
+		if(lastAlpha >= 0){
+			lastAlpha = -1;
+			applyAlpha(getScrollY());
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		applyAlpha(t);
+	}
+
+	private void applyAlpha(int t){
+		// Without a header or a positive scrollHeight there is nothing to fade.
+		if(userInfo == null || scrollHeight <= 0){
+			return;
+		}
 		float tempAlpha = (float) t / scrollHeight;
 		// With scrollHeight 180 and offset 90, the ratio is 0.5 and alpha is 255 - 127 = 128;
 		// offsets past scrollHeight clamp to 0.
@@ -149,7 +189,15 @@
 		if(alpha < 0){
 			alpha = 0;
 		}
+		if(alpha == lastAlpha){
+			return;
+		}
+		lastAlpha = alpha;
 		resetAlpha(userInfo, alpha);
+		// Once per new alpha, not once per view in the header.
+		if(listener != null){
+			listener.onResetAlpha(alpha);
+		}
 	}
 	
 	private void resetAlpha(View view, int alpha){
@@ -169,13 +217,14 @@
 				resetAlpha(group.getChildAt(i), alpha);
 			}
 		}
-		// Runs for every view visited, so the listener hears the same alpha once per node in the
-		// subtree.
-		if(listener != null){
-			listener.onResetAlpha(alpha);
-		}
-	}
-	
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnResetAlphaListener(OnResetAlphaListener listener){
 		this.listener = listener;
 	}
